The login component can only be built from a full ActivityComponent, although it needs just two things from it: a ServiceCreator for the login model and a Context for the presenter. Building the login presenter anywhere without a complete activity graph, such as in a test or a screen hosted outside the usual activity, is therefore impossible. The builder should also accept a ServiceCreator and a Context directly. A value supplied this way should take precedence over the ActivityComponent's. The ActivityComponent should stay mandatory only when one of the two is still missing. Existing builder chains must behave exactly as today.

Today the component wraps the ActivityComponent in two small adapters. HttpProvider forwards every get() to activityComponent.serviceCreator(), and ContextProvider forwards every get() to activityComponent.context(). initialize builds the first from builder.appComponent and feeds it into LoginModel_Factory. It builds the second the same way and feeds it into LoginPresenterFactory. Those two calls are the only reasons the component holds an ActivityComponent at all. Yet the Builder refuses to build without one, and the class comment states that the Builder requires it.

This makes the component needlessly hard to assemble. Anyone who wants a LoginPresenter wired to a specific ServiceCreator, for example a stub that returns canned responses, or to a particular Context, has to create or fake an entire ActivityComponent that returns those two objects. The component already has every seam it needs, because both dependencies reach the factories as javax.inject.Provider instances. Only the field types and the Builder tie them to the ActivityComponent adapters.

The approach I want is to add two optional Builder inputs, serviceCreator(ServiceCreator) and context(Context). They follow the existing setters exactly: each one rejects null through dagger.internal.Preconditions.checkNotNull, stores the value, and returns the Builder. In initialize, each binding checks the matching Builder field. If the field is set, the binding becomes a provider that always returns that instance. Otherwise it falls back to the current HttpProvider or ContextProvider over builder.appComponent. For the fixed instance I use dagger.internal.InstanceFactory.create. It belongs to the same dagger.internal package the file already calls for DoubleCheck and Preconditions, and it is exactly a Provider that returns one value. I keep the fully qualified style the file uses for dagger.internal, so no new import is needed.

I considered a different shape: overriding only through the ActivityComponent, by asking callers to pass a wrapper component. The code argues against it. The adapters are already private classes dedicated to extracting one value each, and another layer of wrapping would only move the boilerplate onto every caller. I also considered replacing appComponent with the two values entirely. That would break the existing chain in BaseLoginFragment, which calls LoginFragmentComponent.builder().appComponent(activityComponent), so appComponent stays and the new inputs are additive.

For this to compile, the httpProvider and contextProvider fields can no longer be typed as the concrete adapter classes. I widen them to javax.inject.Provider<ServiceCreator> and javax.inject.Provider<Context>. Both fields are private and only ever passed on as providers, so nothing outside the class notices. I write the selection as an if/else rather than a conditional expression so the two differently typed operands never have to be unified.

Precedence is per binding. If a caller passes an ActivityComponent and also a Context, the supplied Context goes to the presenter, and the ServiceCreator still comes from the ActivityComponent. This mixing is useful: a test can keep a real activity graph and swap only the network layer. It also keeps the rule simple. A value given directly wins. Anything not given comes from appComponent.

Validation in build() is the delicate part, because its messages and order are observable. The loginFragmentModule check stays first and unchanged, so an empty Builder still names LoginFragmentModule alone, as the build() javadoc promises. When appComponent is null and neither override is set, the code throws the same IllegalStateException with the same text as today, ActivityComponent's canonical name followed by " must be set". When appComponent is null and exactly one override is set, the code names the missing one instead. For instance, serviceCreator set with no context gives "android.content.Context must be set when " followed by ActivityComponent's canonical name and " is not set". That message tells the caller precisely what is missing instead of asking for a component they deliberately avoided. When appComponent is set, no new check runs, so every chain that works today still builds.

Here is a concrete example. Suppose a Builder has a module and an ActivityComponent whose serviceCreator() returns creator A, and the caller also calls serviceCreator(B). Under the present lines the serviceCreator setter does not exist, and A is the only possibility. Under the new lines, LoginModel_Factory receives InstanceFactory.create(B), and the LoginModel is built from B. The Context still comes through ContextProvider from the ActivityComponent. In a second example, the Builder has a module, serviceCreator(B) and context(C), and no appComponent. Today the Builder would throw the "must be set" exception for ActivityComponent. Afterwards build() succeeds, the model gets B, and the presenter gets C. The two adapters are never created, so the null appComponent is never dereferenced.

One subtle difference is worth stating. The adapters call through to the ActivityComponent on every get() and may return null, as their javadocs and @Nullable annotations say. A supplied instance is non-null by construction, because checkNotNull rejects null in the setter, and it is the same object on every get(). In practice both bindings are consumed once, through the DoubleCheck-wrapped LoginModel and LoginPresenter, so caching behaviour downstream does not change. I still mention on the adapter javadocs that they are used only when no direct value was supplied, so those comments stay accurate.

The ordering constraint noted in initialize still holds. httpProvider must be assigned before clientProvider, and clientProvider before loginRepository. The new branch only changes how httpProvider is assigned, so the sequence stays the same. contextProvider is still assigned right before loginPresenter, which needs it.

Several comments become false and need mending. The class header says the Builder requires a LoginFragmentModule and an ActivityComponent, and that initialize links the ActivityComponent's ServiceCreator. The builder() javadoc says both setters must be called before build. The build() javadoc needs a word about the new fallback rule. Each is rewritten to describe the module requirement plus the either-or rule for the two dependencies.

The setters themselves behave like their siblings. A null argument fails immediately with a NullPointerException from checkNotNull, and a second call replaces the earlier value, matching the comment already on loginFragmentModule.

Tests should pin down several behaviours. Building with a module and an ActivityComponent still works and pulls both values from it. Building with a module, a ServiceCreator and a Context, but no ActivityComponent, succeeds and never touches a component. Building with only one of the two and no ActivityComponent throws and names the missing type. Building with neither and no ActivityComponent still throws the original ActivityComponent message. An empty Builder still names LoginFragmentModule first. A supplied ServiceCreator is the one the LoginModel receives even when an ActivityComponent that returns a different ServiceCreator is also set.

@@ -1,9 +1,11 @@
 /*
  * Assembles a LoginPresenter and injects it into BaseLoginFragment, so any fragment typed as
- * BaseLoginFragment can receive it. The Builder requires a LoginFragmentModule and an
- * ActivityComponent. initialize links the ActivityComponent's ServiceCreator to a LoginModel, the
- * module maps that to LoginContract.Model and supplies the View2, and the presenter combines these
- * with the Context. DoubleCheck caches each of those, so one component creates a single presenter
+ * BaseLoginFragment can receive it. The Builder requires a LoginFragmentModule, plus either an
+ * ActivityComponent or both a ServiceCreator and a Context handed to it directly; a value handed
+ * to the Builder takes precedence over the one the ActivityComponent would give. initialize links
+ * the ServiceCreator to a LoginModel, the module maps that to LoginContract.Model and supplies the
+ * View2, and the presenter combines these with the Context. DoubleCheck caches each of those, so
+ * one component creates a single presenter
  * that every fragment it injects shares.
  */
 package com.obvivik.mall.di.component;
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginFragmentComponent implements LoginFragmentInjector {
-  private HttpProvider httpProvider;
+  /** Either the Builder's ServiceCreator or an HttpProvider over the ActivityComponent. */
+  private javax.inject.Provider<ServiceCreator> httpProvider;
 
   private javax.inject.Provider<com.obvivik.mall.factory.LoginModel> clientProvider;
 
@@ -32,7 +35,8 @@
 
   private javax.inject.Provider<LoginContract.View2> loginViewProvider;
 
-  private ContextProvider contextProvider;
+  /** Either the Builder's Context or a ContextProvider over the ActivityComponent. */
+  private javax.inject.Provider<Context> contextProvider;
 
   /**
    * Wrapped in DoubleCheck, so the first get() builds the presenter and later calls return that
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Both builder setters must be called before build, or it throws.
+   * loginFragmentModule must be set before build, and so must either appComponent or both
+   * serviceCreator and context; otherwise build throws.
    */
   public static Builder builder() {
     return new Builder();
@@ -53,7 +58,12 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.httpProvider = new HttpProvider(builder.appComponent);
+    // A ServiceCreator handed to the Builder wins over the ActivityComponent's.
+    if (builder.serviceCreator != null) {
+      this.httpProvider = dagger.internal.InstanceFactory.create(builder.serviceCreator);
+    } else {
+      this.httpProvider = new HttpProvider(builder.appComponent);
+    }
     // Must be assigned before loginRepository, which takes it as input; reordering would pass
     // null.
     this.clientProvider = dagger.internal.DoubleCheck.provider(LoginModel_Factory.create(httpProvider));
@@ -62,7 +72,12 @@
         dagger.internal.DoubleCheck.provider(
             LoginFragmentModelFactory.create(builder.loginFragmentModule, clientProvider));
     this.loginViewProvider = dagger.internal.DoubleCheck.provider(LoginFragmentViewFactory.create(builder.loginFragmentModule));
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    // Likewise, a Context handed to the Builder wins over the ActivityComponent's.
+    if (builder.context != null) {
+      this.contextProvider = dagger.internal.InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider = new ContextProvider(builder.appComponent);
+    }
     this.loginPresenter =
         dagger.internal.DoubleCheck.provider(LoginPresenterFactory.create(loginRepository, loginViewProvider, contextProvider));
   }
@@ -83,18 +98,36 @@
 
     private ActivityComponent appComponent;
 
+    private ServiceCreator serviceCreator;
+
+    private Context context;
+
     private Builder() {
     }
 
     /**
-     * With both fields unset, only LoginFragmentModule is named, since it is checked first.
+     * With all fields unset, only LoginFragmentModule is named, since it is checked first. Without
+     * an ActivityComponent, both a ServiceCreator and a Context are needed; if just one of them is
+     * set, the missing one is named.
      */
     public LoginFragmentInjector build() {
       if (loginFragmentModule == null) {
         throw new IllegalStateException(LoginFragmentModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+        if (serviceCreator == null && context == null) {
+          throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+        }
+        if (serviceCreator == null) {
+          throw new IllegalStateException(
+              ServiceCreator.class.getCanonicalName() + " must be set when "
+                  + ActivityComponent.class.getCanonicalName() + " is not set");
+        }
+        if (context == null) {
+          throw new IllegalStateException(
+              Context.class.getCanonicalName() + " must be set when "
+                  + ActivityComponent.class.getCanonicalName() + " is not set");
+        }
       }
       return new LoginFragmentComponent(this);
     }
@@ -110,10 +143,29 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Calls serviceCreator() on every get() with no caching here; the result may be null.
+
+    /**
+     * Used instead of ActivityComponent.serviceCreator() when set. A null argument fails
+     * immediately with NullPointerException; a second call replaces the earlier value.
+     */
+    public Builder serviceCreator(ServiceCreator serviceCreator) {
+      this.serviceCreator = dagger.internal.Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
+
+    /**
+     * Used instead of ActivityComponent.context() when set. A null argument fails immediately
+     * with NullPointerException; a second call replaces the earlier value.
+     */
+    public Builder context(Context context) {
+      this.context = dagger.internal.Preconditions.checkNotNull(context);
+      return this;
+    }
+  }
+
+  /**
+   * Calls serviceCreator() on every get() with no caching here; the result may be null. Only used
+   * when no ServiceCreator was handed to the Builder.
    */
   private static class HttpProvider implements javax.inject.Provider<ServiceCreator> {
     private final ActivityComponent activityComponent;
@@ -130,7 +182,8 @@
   }
 
   /**
-   * Not cached: each get() returns whatever activityComponent.context() gives, possibly null.
+   * Not cached: each get() returns whatever activityComponent.context() gives, possibly null. Only
+   * used when no Context was handed to the Builder.
    */
   private static class ContextProvider implements javax.inject.Provider<Context> {
     private final ActivityComponent activityComponent;
